Replacing a handwritten seal is destructive today. Once the server accepts the new image, the task overwrites the locally stored seal for the current account. The caller only ever gets the new image back, so it cannot offer an "undo" or show a before/after comparison.

When an update succeeds, the seal that was in use before it should also be handed back in the session results. If the account had no seal stored yet, there should be no previous entry. A value left over from an earlier update must never show up as the previous seal.

On success, `run` marks the session successful and puts `signImage` into `SignetSessionState.resultMap` under `USER_SIGN_IMAGE`. It then writes the same image to `UserDataStore` under `_HANDWRITE_IMG` for the current `msspId` and posts 2110. That write replaces whatever was stored before. Nothing the task hands back carries the old value, and once the local copy is overwritten it is gone. A caller that wants to let the user restore the previous seal cannot do it with what this task returns.

The natural source for the previous seal is the same key the task writes to: `_HANDWRITE_IMG` for `msspId` in `UserDataStore`. I read it near the top of `run`, right after `msspId` is resolved and before the request goes out. At that point the store still holds the seal in use before this update. Reading it inside the success branch would also work, since the write comes after the `put` calls there. However, capturing it up front makes the ordering obvious and keeps it safe against anyone later moving the write.

I put the read in a small private helper rather than inline. I don't know for certain what `getValue` returns for an account with no seal stored; it is probably null, possibly an empty string. The helper folds both into null so the success branch has one case to test. The helper declares `throws SignetException`. The existing `getValue` call already sits inside the `try` that catches only `SignetException`, so whatever it throws is covered. Declaring the exception keeps the helper compiling however `getValue` is declared, and a failure there still reaches `MessageUtil.sendError` like any other failure in `run`.

In the success branch I add `USER_PREVIOUS_SIGN_IMAGE` next to `USER_SIGN_IMAGE` when a previous seal exists. `resultMap` is static and probably a plain map shared across tasks, and I cannot rely on `putDefaultSuccess` clearing it. So when there is no previous seal I explicitly remove that key. Otherwise a first-time seal for one account could appear to have "replaced" another account's seal from an earlier call. Everything else in that branch keeps its order: the success marker, the new image, the store write, then message 2110.

Take an account that has "imgA" stored and is updated to "imgB", with the server answering errCode "0". Today resultMap ends up with USER_SIGN_IMAGE = "imgB", the store holds "imgB", and "imgA" is lost. With the new lines, resultMap holds USER_SIGN_IMAGE = "imgB" and USER_PREVIOUS_SIGN_IMAGE = "imgA", and the store still ends up with "imgB". Now take an account with nothing stored. Today and afterwards the store gets the new image. Afterwards, resultMap has no USER_PREVIOUS_SIGN_IMAGE even if an earlier call had left one there.

On a rejection the branch still throws `SignetException(response.getErrMsg())` before touching resultMap or the store. So a failed update adds no previous-seal entry and leaves the stored seal as it was, which keeps the existing comment about the local copy true. The previous-image read costs one extra store lookup per update, which is negligible next to the network call.

I considered a constructor option to skip the local write, or handing the old image to the handler in the 2110 message. The first changes what callers rely on today. The second would change the message payload, which currently is null and which handlers may expect. Putting the value in `resultMap` follows how this task already reports its result. The header comment gets a sentence describing the new entry, since it documents what the task records.

A test should pin down four things. First, after a successful update over an existing seal, resultMap carries both keys with the new and old images. Second, with no stored seal (null or empty), the previous key is absent even if it was present before the call. Third, a non-"0" errCode leaves both resultMap's previous key and the stored seal untouched. Fourth, the stored seal after success equals the new image, as before.

@@ -3,7 +3,9 @@
  * mirrors it locally. run posts the image with the current account's token to m/updatepersonalseal
  * as pre-serialized JSON. On an error code of "0" it marks the session successful, records the
  * image under USER_SIGN_IMAGE, saves it in UserDataStore under _HANDWRITE_IMG and posts message
- * 2110. A rejection or any SignetException is reported to the handler as an error.
+ * 2110. The seal stored locally before the update is also returned under USER_PREVIOUS_SIGN_IMAGE
+ * when one exists, so the caller can offer to restore it; when none was stored the key is cleared.
+ * A rejection or any SignetException is reported to the handler as an error.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -46,6 +48,8 @@
     public void run() {
         try {
             String msspId = PreferenceUtil.getString(context, "CURRENT_MSSP_ID");
+            // Captured before the request so it reflects the seal in use before this update.
+            String previousImage = readStoredSeal(msspId);
             UpdateUserSealRequest request = new UpdateUserSealRequest();
             request.setAccessToken(UserDataStore.getInstance(context).getValue(msspId, "_TOKEN"));
             request.setImage(signImage);
@@ -55,6 +59,13 @@
             if (response.getErrCode().equalsIgnoreCase("0")) {
                 SignetSessionState.putDefaultSuccess();
                 SignetSessionState.resultMap.put("USER_SIGN_IMAGE", signImage);
+                // Hand back the seal this update replaces so the caller can offer to restore it.
+                // The key is cleared when there was none, so an earlier update's value never leaks in.
+                if (previousImage != null) {
+                    SignetSessionState.resultMap.put("USER_PREVIOUS_SIGN_IMAGE", previousImage);
+                } else {
+                    SignetSessionState.resultMap.remove("USER_PREVIOUS_SIGN_IMAGE");
+                }
                 // The local copy is written only after the server accepts the image, so a rejected
                 // update leaves the stored seal as it was.
                 UserDataStore.getInstance(context).setValue(msspId, "_HANDWRITE_IMG", signImage);
@@ -68,4 +79,16 @@
             MessageUtil.sendError(e, handler);
         }
     }
+
+    /**
+     * Returns the seal image currently stored for the given account, or null when the account
+     * has none stored yet.
+     */
+    private String readStoredSeal(String msspId) throws SignetException {
+        String stored = UserDataStore.getInstance(context).getValue(msspId, "_HANDWRITE_IMG");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return stored;
+    }
 }
